Every id or package name passed to the loader ends up in a single GET URL. With a long list, such as a whole installed-games scan, that URL can grow past what the server or a proxy accepts, and then nothing loads at all. Callers should be able to cap how many keys go into one request. When a cap is set, the list should be fetched in several smaller requests and the listener should still hear exactly once, with true if any request stored at least one app. Without a cap, the behaviour must stay exactly as it is today.

Today `downloadInfoById` and `downloadInfoByPackageName` each join the whole key list with `changerStr` into one '|' separated string. They append it to the `Get_Single_AppInfo` prefix and hand that one URL to `downloadData`. The response goes through `AppInfoResolver.resolve` and then `resolveDevData`, which stores the parsed apps and calls `loadSingleAppInfoListener.onDownload` directly. Nothing limits how many keys are joined, so the query string grows with the list. A caller that asks for dozens of package names gets one very long GET request. If that request is rejected, every app in it is lost, and the listener only hears false.

The need is an opt-in cap on keys per request. I want it to be a plain setter, `setMaxKeysPerRequest`, that defaults to 0. A value of 0 or less means "no cap", so existing callers that only use the constructor and the two download methods keep getting one request with the same URL. For instance, ids [101, 205, 307] with no cap still produce the single query `tvgameId=101|205|307&channelid=...`. With a cap of 2 they produce two requests, `tvgameId=101|205&...` and `tvgameId=307&...`.

Splitting is done by a small private `splitKeys` that returns the original list as one chunk when there is no cap or the list already fits. Otherwise it returns `subList` views of at most the cap size. Both entry points then loop over the chunks and build one URL per chunk. They keep their existing log lines and the same `tvgameId=` / `packageName=` and `&channelid=` layout. The URL format toward the server does not change, only how many keys each URL carries. Every chunk is non-empty because the entry points already return early on an empty list, so `changerStr`'s trailing-'|' trimming and its comment stay correct.

The harder part is the listener contract. A caller should not suddenly get `onDownload` once per batch. So the requests run one after another: a private `downloadData(urls, index, loadedBefore)` issues the request at `index`. In its response callback it either moves on to `index + 1` or, after the last URL, calls the listener once with whether any batch stored an app. I considered firing all batches at once and counting responses. That would need shared counters touched from whatever thread the HTTP client calls back on, and sequential requests avoid that entirely. Each call carries its own `urls` list and index, so two overlapping downloads on one instance do not interfere.

For that to work, storing apps has to be separated from notifying the listener. The body of `resolveDevData` moves into a private `storeApps` that returns true only when the non-empty list was inserted into `DbManager` and passed to `AppManager.setAppInfoToList`. It returns false for a null array, for an array whose entries all resolve to null, and for any Throwable, which are exactly the cases where `resolveDevData` reports false today. The public `resolveDevData` stays and simply reports `storeApps`'s result, so anything that calls it directly sees the same outcome. The public `downloadData(String)` also stays. It wraps its URL in a one-element list and goes through the same path, giving one request and one listener call as before.

Failure handling per batch: an exception from `AppInfoResolver.resolve` or from storing counts as "nothing loaded" for that batch, and the next batch is still requested. With a single URL, an exception still ends in `onDownload(false)`, as now. With batches, one failing batch no longer hides apps stored by the others. If the first of two batches throws and the second stores three apps, the listener hears true. If both fail, it hears false. This matches the existing rule that success means at least one app was stored.

The comments have to follow. The file header says the keys are joined into "one GET request" and that both entry points build "a URL", which is no longer always true. It needs to mention the batches and that the listener is called once after the last request. The comment inside the response callback that refers to `resolveDevData` reporting false for a null array now refers to `storeApps` returning false. The success comment above the store step should say it returns false rather than reports it. The URL example comment in `downloadInfoById` moves inside the loop and should speak of a batch.

Changing the cap while requests are in flight has no effect on them, because the URLs are built up front. The `subList` views are read synchronously while building the URLs, so a caller mutating its list afterwards does not matter. A cap of 1 gives one request per key, which is valid if slow.

A test should pin down several things. With no cap, a three-id list yields exactly one URL identical to today's. With a cap of 2, the same list yields two URLs with "101|205" and "307". The listener is invoked exactly once after the final response, true if any batch stored an app and false if none did. `resolveDevData` with a null array still reports false.

Nothing outside this class has to change. The existing caller constructs the loader with a listener and keeps that exact behaviour. The listener interface, the request prefix, the parameter names and the stored data stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Fetches app details for a list of game ids or package names by joining the keys with '|' into
- * one GET request, then stores each parsed app in the database and in AppManager. Both entry
- * points build a URL and call downloadData, whose callback turns the body into a JSON array and
- * passes it to resolveDevData. The listener hears true only when at least one app was parsed. A
- * null or empty key list returns early without calling the listener.
+ * one GET request (or one request per batch when setMaxKeysPerRequest sets a limit), then stores
+ * each parsed app in the database and in AppManager. Both entry points build the URLs and request
+ * them one after another; each body is turned into a JSON array and its apps are stored. The
+ * listener is called once, after the last request, and hears true only when at least one app was
+ * parsed. A null or empty key list returns early without calling the listener.
  */
 package com.tencent.tvgamehall.loaddata;
 
@@ -25,9 +26,32 @@
 
 	private static final String TAG = "LoadSingleAppInfoData";
 	private LoadSingleAppInfoListener loadSingleAppInfoListener = null;
+	// 0 or less keeps every key in a single request.
+	private int maxKeysPerRequest = 0;
 
 	public LoadSingleAppInfoData(LoadSingleAppInfoListener sAppListener) {
 		loadSingleAppInfoListener = sAppListener;
+	}
+
+	/**
+	 * Limits how many ids or package names are sent in one request; longer lists are fetched in
+	 * several requests. 0 or less (the default) sends the whole list in one request.
+	 */
+	public void setMaxKeysPerRequest(int max) {
+		maxKeysPerRequest = max;
+	}
+
+	private List<List<?>> splitKeys(List<?> keys) {
+		List<List<?>> batches = new ArrayList<List<?>>();
+		if (maxKeysPerRequest <= 0 || keys.size() <= maxKeysPerRequest) {
+			batches.add(keys);
+			return batches;
+		}
+		for (int start = 0; start < keys.size(); start += maxKeysPerRequest) {
+			int end = Math.min(start + maxKeysPerRequest, keys.size());
+			batches.add(keys.subList(start, end));
+		}
+		return batches;
 	}
 
 	public void downloadInfoById(List<Integer> tvGameIdList) {
@@ -39,21 +63,25 @@
 
 		TvLog.log(TAG, "downloadInfoById  tvGameIdList = " + tvGameIdList.size() ,
 				false);
-		// 以"|"拼接的ID列表
-		String tvGameIdStr = changerStr(tvGameIdList);
-
 		String urlPrefix = NetHelper
 				.getURLByRequestType(NetHelper.HttpRequestType.Get_Single_AppInfo);
 
-		TvLog.log(TAG, "tvGameIdStr = " + tvGameIdStr, false);
-		
-		// For example, ids [101, 205] with channel c give tvgameId=101|205&channelid=c after the
-		// prefix.
-		String downloadUrl = urlPrefix + "tvgameId=" + tvGameIdStr + "&channelid="
-				+ Util.getChannelId();
-
-		TvLog.log(TAG, "downloadInfoById downloadUrl = "+downloadUrl, false);
-		downloadData(downloadUrl);
+		List<String> urls = new ArrayList<String>();
+		for (List<?> batch : splitKeys(tvGameIdList)) {
+			// 以"|"拼接的ID列表
+			String tvGameIdStr = changerStr(batch);
+
+			TvLog.log(TAG, "tvGameIdStr = " + tvGameIdStr, false);
+
+			// For example, a batch [101, 205] with channel c gives tvgameId=101|205&channelid=c
+			// after the prefix.
+			String downloadUrl = urlPrefix + "tvgameId=" + tvGameIdStr + "&channelid="
+					+ Util.getChannelId();
+
+			TvLog.log(TAG, "downloadInfoById downloadUrl = "+downloadUrl, false);
+			urls.add(downloadUrl);
+		}
+		downloadData(urls, 0, false);
 	}
 	
 	public void downloadInfoByPackageName(List<String> packageNameList){
@@ -63,21 +91,34 @@
 		}
 		TvLog.log(TAG, "downloadInfoByPackageName  packageNameList = " + packageNameList.size(),false);
 		
-		String tvGameIdStr = changerStr(packageNameList);
-
-		TvLog.log(TAG, "downloadInfoByPackageName  tvGameIdStr = " + tvGameIdStr, false);
-		
 		String urlPrefix = NetHelper.getURLByRequestType(NetHelper.HttpRequestType.Get_Single_AppInfo);
-		 // Uses the same prefix as downloadInfoById but sends packageName= instead of tvgameId=.
-		 String tvGameIdUrl = urlPrefix + "packageName=" + tvGameIdStr + "&channelid=" + Util.getChannelId();
-
-		TvLog.log(TAG, "downloadInfoByPackageName tvGameIdUrl = " + tvGameIdUrl, false);
-		
-		downloadData(tvGameIdUrl);
+
+		List<String> urls = new ArrayList<String>();
+		for (List<?> batch : splitKeys(packageNameList)) {
+			String tvGameIdStr = changerStr(batch);
+
+			TvLog.log(TAG, "downloadInfoByPackageName  tvGameIdStr = " + tvGameIdStr, false);
+
+			// Uses the same prefix as downloadInfoById but sends packageName= instead of tvgameId=.
+			String tvGameIdUrl = urlPrefix + "packageName=" + tvGameIdStr + "&channelid=" + Util.getChannelId();
+
+			TvLog.log(TAG, "downloadInfoByPackageName tvGameIdUrl = " + tvGameIdUrl, false);
+			urls.add(tvGameIdUrl);
+		}
+		downloadData(urls, 0, false);
 	}
 
 	public void downloadData(String rListUrl) {
+		List<String> urls = new ArrayList<String>();
+		urls.add(rListUrl);
+		downloadData(urls, 0, false);
+	}
+
+	// Requests the urls one after another and calls the listener once, after the last response:
+	// true when any of the responses stored at least one app.
+	private void downloadData(final List<String> urls, final int index, final boolean loadedBefore) {
 		TvGameHallHttpClient httpClient = TvGameHallHttpClient.getInstance();
+		final String rListUrl = urls.get(index);
 
 		TvLog.log(TAG, " rListUrl = " + rListUrl, false);
 		httpClient.executeGet(new TvGameHallHttpClient.OnResponseListener() {
@@ -85,21 +126,31 @@
 			public void onResponse(String arg0) {
 
 				TvLog.log(TAG, "arg0 = " + arg0, false);
-				JSONArray jo;
+				boolean loaded = false;
 				try {
-					// Any exception from resolving or from resolveDevData reports false here;
-					// resolveDevData itself reports false for a null array.
-					jo = AppInfoResolver.resolve(arg0);
-					resolveDevData(jo);
+					// Any exception from resolving or storing counts as nothing loaded for this
+					// request; storeApps itself returns false for a null array.
+					JSONArray jo = AppInfoResolver.resolve(arg0);
+					loaded = storeApps(jo);
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadSingleAppInfoListener.onDownload(false);
+				}
+				boolean anyLoaded = loadedBefore || loaded;
+				if (index + 1 < urls.size()) {
+					downloadData(urls, index + 1, anyLoaded);
+				} else {
+					loadSingleAppInfoListener.onDownload(anyLoaded);
 				}
 			}
 		}, rListUrl, "http://www.qq.com");
 	}
 
 	public void resolveDevData(JSONArray jsonArray) {
+		loadSingleAppInfoListener.onDownload(storeApps(jsonArray));
+	}
+
+	// Parses the array and stores the apps; returns true only when at least one app was stored.
+	private boolean storeApps(JSONArray jsonArray) {
 
 		if (jsonArray != null) {
 			try {
@@ -119,24 +170,24 @@
 				}
 
 				// Success needs at least one resolved app; an empty array, or one with only
-				// unresolvable entries, reports false.
+				// unresolvable entries, returns false.
+				boolean stored = false;
 				if (apps != null && !apps.isEmpty()) {
 		            DbManager.getInstance().insert(apps);
 					AppManager.getInstance().setAppInfoToList(apps);
-					loadSingleAppInfoListener.onDownload(true);
-				} else {
-					loadSingleAppInfoListener.onDownload(false);
+					stored = true;
 				}
 
 				TvLog.log(TAG, "apps:" + apps.size(), false);
+				return stored;
 			} catch (Throwable e) {
-				loadSingleAppInfoListener.onDownload(false);
 				e.printStackTrace();
+				return false;
 			}
 		}
 		else{
 			TvLog.log(TAG, "resolveDevData jsonArray == null", false);
-			loadSingleAppInfoListener.onDownload(false);
+			return false;
 		}
 	}
 
